Response repeats the same logic in several places, and the copies have to be kept in step by hand. Both full constructors carry an identical one-line block that obtains the engine logger and turns a configuration failure into an initialization error. getIntField and getLongField repeat the null check and the "not a valid integer" message. getField and getDOMValue build the "more than one field" message separately. Each of these rules should live in one place, so that a future tweak cannot drift between copies. Callers must see exactly the same results, error codes, messages and logging as today.

Three pieces of logic in Response are written out more than once, and I want each to exist once.

The first is logger setup. The five-argument constructor that takes a Document and the constructor that takes ConverterArgs both end with the same line. It calls factory.getEngineLogger(), assigns the result to engineLogger, and catches ConfiguratorException to rethrow it as a ResponseException with Error.INITIALIZATION_ERROR and only the original message. Only the first copy carries the comment explaining that. Every other constructor delegates to one of these two, so these are the only places the logger is set up. I can see callers build a Response through both routes: the four-argument Document form, and the rawData, version, args and factory form.

The second is the numeric getters. getIntField and getLongField each fetch the field through getField. Each throws NULL_VALUE with "The value is null." when that is null. Each then parses, and on any exception it builds the same StringBuffer message, the field value, then a quote, the name, and "\" is not a valid integer.", and throws it as INVALID_FIELD. The only real difference is Integer.parseInt against Long.parseLong. The copies are also indented differently: one mixes spaces with tabs and the other uses tabs, which is a sign they were pasted and touched separately.

The third is the ambiguous-name message. getField refuses a name flagged in duplicateFields with "There is more than one field by the name \"...\". You must use an element path to get this value." getDOMValue throws the same text when several nodes share a tag name and areNodeValuesEqual says their values differ. Both build the string inline and pass it to makeException with INVALID_FIELD.

For the logger, I move the try/catch into one private method that takes the factory and declares ResponseException. Both constructors call it in the same spot, as their last statement. It is private, so nothing can override it, and calling it from a constructor carries none of the usual risk of overridable calls during construction. The comment about INITIALIZATION_ERROR carrying only the original message moves with the code, so it still sits next to the line it describes.

For the numeric getters, I considered making getIntField delegate to getLongField and range-check the result. That would drop one parse call, but it changes what is logged and how the overflow case is reached. The existing comment in getIntField says "2147483648" is rejected there but parses in getLongField, and that comment would need rewording. Two small helpers are simpler and plainly preserve behaviour. One returns the trimmed field value or throws NULL_VALUE with the same message. The other builds the INVALID_FIELD exception for a value that is not a valid integer, using the same three append calls, so the text is character for character the same. Each getter keeps its own try/catch around its own parse call, and the comments about trimming, overflow and decimal points stay exactly where they are.

For the ambiguous name, one private helper takes the field name and returns the ResponseException built through makeException(Error.INVALID_FIELD, msg). getField throws it when duplicateFields.get(fieldName) is true. getDOMValue throws it under its existing condition, nodes.getLength() > 1 combined with areNodeValuesEqual returning false. The comment in getField that explains flagged names being refused before the equal-value check still holds, because the condition in front of the throw does not change.

Logging is the part I have to be careful with. makeException logs every exception it builds, at error level unless isDebug is set. The helpers all go through makeException exactly once per exception, with the same error code and message. So the logged line "ResponseException: " + error + ", " + message comes out once, with the same text, just as today. The missing-field path in getDOMValue deliberately calls warn and constructs the ResponseException directly, bypassing makeException. I leave it alone; it is not one of the duplicates and folding it in would change its log level.

A worked example keeps me honest. Say a document has Amount with text " 12a ". Today getIntField("Amount") gets "12a" from getField, which trims. Integer.parseInt throws, and the caller receives INVALID_FIELD with message The field value "Amount" is not a valid integer., logged once at error level. Under the new lines, the helper returns "12a", parseInt throws the same way, and the other helper produces an exception with the same code, message and single log line. If Amount is present but blank, getField turns the empty string into null. Today the caller gets NULL_VALUE with "The value is null."; afterwards the required-field helper throws that same exception.

A second example covers the ambiguous path. Say the map flags "Status" as duplicated. Today getField("Status") throws INVALID_FIELD with There is more than one field by the name "Status". You must use an element path to get this value. Afterwards the helper builds that same string from the same pieces and the same code, and the throw happens at the same point, after the array check and before any DOM lookup runs. The isFieldAnArray check still runs first, as before. If Status is not flagged but the document holds two Status nodes with "A" and "B", getDOMValue reaches the same helper with the same name and the result is identical.

Some edge cases need checking. getRequiredField calls getField, which can itself throw INVALID_FIELD for missing, array or duplicate fields. Those exceptions pass straight through the helper exactly as they passed through the inline code, since nothing catches them between the helper and the getter. The catch (Exception ex) in each getter wraps only the parse call, as before, so a ResponseException from getField is never turned into the "not a valid integer" one. The exceptions' stack traces gain one extra frame, the helper. The trace is captured inside makeException in both cases, so the innermost frames are in Response either way, and no caller should depend on that depth.

Nothing outside the class changes. All the new methods are private, no public or interface method changes signature, and the constructors keep their parameter lists and declared exceptions. Callers that use the four-argument Document constructor, or the rawData, version, args and factory constructor, compile and behave as before. That includes a ConfiguratorException from the factory still surfacing as INITIALIZATION_ERROR with the original message.

For tests, I want the behaviour pinned before and after. A mock ResponseFactoryIF whose getEngineLogger throws ConfiguratorException should make both constructor routes throw INITIALIZATION_ERROR with the exception's message. getIntField and getLongField need one case each for a blank field (NULL_VALUE, "The value is null."), a non-numeric field (INVALID_FIELD, exact message), and overflow. "2147483648" should fail in getIntField and return 2147483648L from getLongField. A field flagged in duplicateFields, and an unflagged name with two differing node values, should both give INVALID_FIELD with the exact "more than one field" message. An unflagged name with two equal values should still return that value.

One more duplicate is left on purpose: the "does not exist" text built with Utils.concat in both getFieldArray and getField's fallback. One of those passes a cause and the other does not, and keeping this change to the three clearly identical blocks keeps it easy to review.

@@ -48,9 +48,7 @@
 		// A null map keeps the empty default, so getField can query duplicateFields without a null
 		// check.
 		if(duplicateFields != null) this.duplicateFields = duplicateFields;
-		// A configuration failure surfaces as INITIALIZATION_ERROR, carrying only the original
-		// message.
-		try{engineLogger = factory.getEngineLogger();}catch(ConfiguratorException pe){throw new ResponseException(Error.INITIALIZATION_ERROR, pe.getMessage());}
+		initEngineLogger(factory);
 	}
 	
 	public Response(String rawData, String version, ConverterArgs args, ResponseFactoryIF factory) throws ResponseException {
@@ -65,6 +63,17 @@
 		this.sdkVersion = version;
 		this.arrayFields = args.getArrayFields();
 		if(args.getDuplicateFields() != null) duplicateFields = args.getDuplicateFields();
+		initEngineLogger(factory);
+	}
+
+	/**
+	 * Obtain the engine logger from the factory.
+	 *
+	 * @param factory the factory supplying the engine logger
+	 */
+	private void initEngineLogger(ResponseFactoryIF factory) throws ResponseException {
+		// A configuration failure surfaces as INITIALIZATION_ERROR, carrying only the original
+		// message.
 		try{engineLogger = factory.getEngineLogger();}catch(ConfiguratorException pe){throw new ResponseException(Error.INITIALIZATION_ERROR, pe.getMessage());}
 	}
     
@@ -145,20 +154,14 @@
 	 * @return the value
 	 */
 	public int getIntField(String xmlElementName) throws ResponseException {
-		String value = getField(xmlElementName);
-		if (value == null)
-			throw makeException(Error.NULL_VALUE, "The value is null.");
+		String value = getRequiredField(xmlElementName);
 
         try {
             // The value is already trimmed by getField. Overflow fails as well: "2147483648" is
             // rejected here but parses in getLongField.
             return Integer.parseInt(value);
         } catch (Exception ex) {
-        	StringBuffer msg = new StringBuffer();
-        	msg.append("The field value \"");
-        	msg.append(xmlElementName);
-        	msg.append("\" is not a valid integer.");
-            throw makeException(Error.INVALID_FIELD, msg.toString());
+            throw notAnIntegerException(xmlElementName);
         }
 	}
  
@@ -170,20 +173,14 @@
 	 * @return the value
 	 */
 	public long getLongField(String xmlElementName) throws ResponseException {
-		String value = getField(xmlElementName);
-		if (value == null)
-			throw makeException(Error.NULL_VALUE, "The value is null.");
+		String value = getRequiredField(xmlElementName);
 
 		try {
 			// Values beyond the long range, or with a decimal point, fail and are reported as
 			// INVALID_FIELD.
 			return Long.parseLong(value);
 		} catch (Exception ex) {
-			StringBuffer msg = new StringBuffer();
-			msg.append("The field value \"");
-			msg.append(xmlElementName);
-			msg.append("\" is not a valid integer.");
-			throw makeException(Error.INVALID_FIELD, msg.toString());
+			throw notAnIntegerException(xmlElementName);
 		}
 	}
 
@@ -290,10 +287,8 @@
 		}
 		// A name flagged as duplicated is refused here even if its copies hold equal values; only
 		// unflagged names reach the equal-value check in getDOMValue.
-		if (duplicateFields.get(fieldName)) {
-			String msg = "There is more than one field by the name \"" + fieldName + "\". You must use an element path to get this value.";
-			throw makeException(Error.INVALID_FIELD, msg);
-		}
+		if (duplicateFields.get(fieldName))
+			throw duplicateFieldException(fieldName);
 		try {
 			// matches() must cover the whole name, so only names made wholly of letters, digits
 			// and underscores (or an empty name) take the direct tag lookup. Anything containing
@@ -393,10 +388,8 @@
 				throw new ResponseException(Error.INVALID_FIELD, msg);
 			}
 			// Duplicate nodes are accepted as long as all of their values are equal
-			if (nodes.getLength() > 1 && ! areNodeValuesEqual(nodes)) {
-				String msg = "There is more than one field by the name \"" + xmlElementName + "\". You must use an element path to get this value.";
-				throw makeException(Error.INVALID_FIELD, msg);
-			}
+			if (nodes.getLength() > 1 && ! areNodeValuesEqual(nodes))
+				throw duplicateFieldException(xmlElementName);
 			return Utils.getTextContent(nodes.item(0)).trim();
 		} finally {
 			leaving("getDOMValue");
@@ -473,6 +466,44 @@
 			return new ResponseException(error, message);
 		return new ResponseException(error, message, cause);
 	}
+
+	/**
+	 * Create the exception thrown when a field name matches more than one field.
+	 *
+	 * @param fieldName the ambiguous field name
+	 * @return the response exception
+	 */
+	private ResponseException duplicateFieldException(String fieldName) {
+		String msg = "There is more than one field by the name \"" + fieldName + "\". You must use an element path to get this value.";
+		return makeException(Error.INVALID_FIELD, msg);
+	}
+
+	/**
+	 * Create the exception thrown when a field value cannot be parsed as an integer.
+	 *
+	 * @param xmlElementName the name of the field that failed to parse
+	 * @return the response exception
+	 */
+	private ResponseException notAnIntegerException(String xmlElementName) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("The field value \"");
+		msg.append(xmlElementName);
+		msg.append("\" is not a valid integer.");
+		return makeException(Error.INVALID_FIELD, msg.toString());
+	}
+
+	/**
+	 * Get the value of the given field, throwing if it has no value.
+	 *
+	 * @param xmlElementName the name of the XML node you want to get the value of
+	 * @return the trimmed, non-null value
+	 */
+	private String getRequiredField(String xmlElementName) throws ResponseException {
+		String value = getField(xmlElementName);
+		if (value == null)
+			throw makeException(Error.NULL_VALUE, "The value is null.");
+		return value;
+	}
         
 	/**
 	 * Returns a string containing all of the possible element paths in an XML response,
